The sidebar can only be opened or closed with the 300 ms slide. When a screen starts with the sidebar already open, or restores it, the content should go straight to its place without any animation. Callers that use the animated calls today should see no change.

At present, openSidebar and closeSidebar each flip mOpened, call slide with the sidebar's width, request a layout and notify the listener. slide always builds a TranslateAnimation of DURATION and starts it on mContent. There is no way to move the content instantly. Setting up an initial state, for example opening the sidebar as an activity starts, always goes through the slide animation.

I am adding overloads, openSidebar(boolean animate) and closeSidebar(boolean animate). The existing no-argument methods delegate to them with true, so every current caller, including toggleSidebar, keeps the exact behaviour it has now. I considered making the duration configurable and letting a caller pass zero. That would still create and start an animation object for nothing, and the intent would be less clear. A flag on the public calls says what the caller wants.

The jump case needs care. If a slide is still running when someone jumps, the old TranslateAnimation would keep offsetting the content from its new layout position until it ends. So slide gets the flag too. With animate false it calls mContent.clearAnimation() and returns, and the requestLayout that follows places the content at once. The listener is still notified in both modes, because mOpened changes either way and callers probably update their own state from those callbacks. The early returns when the state is already the requested one stay in place. A test should check that openSidebar(false) leaves mContent with no animation, that after layout its left equals the sidebar's measured width, and that onSidebarOpened still fires.

Take a sidebar 200 px wide. openSidebar() still starts a slide from offset -200 to 0 and then lays the content out at left 200. openSidebar(false) clears any running animation and lays the content out at left 200 directly. closeSidebar(false) puts it at left 0 the same way. The file's header comment says both methods start a slide, so I am correcting it to mention the jump case.

@@ -1,8 +1,9 @@
 /*
  * Lays out a sidebar child at the left edge with a full-size content child above it, and shows or
  * hides the sidebar by moving the content right by the sidebar's width or back to 0. openSidebar
- * and closeSidebar flip mOpened, start a slide on the content, request a layout that reads
- * mOpened, then notify the listener. While the sidebar is open, a touch-down on the content is
+ * and closeSidebar flip mOpened, start a slide on the content (or, when asked not to animate,
+ * stop any running slide), request a layout that reads mOpened, then notify the listener. While
+ * the sidebar is open, a touch-down on the content is
  * intercepted and either handed to the listener or turned into a close.
  */
 package com.fenlalio.main;
@@ -45,13 +46,18 @@
 	}
 
 	public void openSidebar() {
+		openSidebar(true);
+	}
+
+	/** animate为false时内容直接跳到打开位置，不播放滑动 */
+	public void openSidebar(boolean animate) {
 		if (mOpened) {
 			return;
 		}
 		mOpened = true;
 		// Example: with a sidebar 200 px wide, the content's new left is 200 and the animation
 		// starts at offset -200, which is screen x 0, so the content slides from where it was.
-		slide(-mSidebar.getWidth());
+		slide(-mSidebar.getWidth(), animate);
 		requestLayout();
 		if (mListener != null) {
 			mListener.onSidebarOpened();
@@ -59,11 +65,16 @@
 	}
 
 	public void closeSidebar() {
+		closeSidebar(true);
+	}
+
+	/** animate为false时内容直接跳回原位，不播放滑动 */
+	public void closeSidebar(boolean animate) {
 		if (!mOpened) {
 			return;
 		}
 		mOpened = false;
-		slide(mSidebar.getWidth());
+		slide(mSidebar.getWidth(), animate);
 		requestLayout();
 		if (mListener != null) {
 			mListener.onSidebarClosed();
@@ -83,8 +94,12 @@
 		return mOpened;
 	}
 
-	/** 内容从原位置(相对新位置偏移fromX)滑到新位置 */
-	private void slide(int fromX) {
+	/** 内容从原位置(相对新位置偏移fromX)滑到新位置；animate为false时停掉进行中的滑动，直接停在新位置 */
+	private void slide(int fromX, boolean animate) {
+		if (!animate) {
+			mContent.clearAnimation();
+			return;
+		}
 		TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
 		animation.setDuration(DURATION);
 		mContent.startAnimation(animation);
